In FilteringCollector, emitFrame begins each of its two kinds by choosing between reusing the incoming frame and creating a new one. Both choices are written out inline, with an uninitialised val that is assigned in two branches, and with bare Int.MIN_VALUE arithmetic on the label. The rule is explained only at the first copy, so a reader must work out the second one alone. Please make the frame selection readable: the resume marker should have a name, clearing it should look like clearing a bit, and emitFrame should get its frame in one step. Behaviour must stay exactly the same.

At the start of each kind, emitFrame has to find out whether the continuation it received is one of its own frames being resumed or a caller's continuation that starts a new call. If the continuation has the matching frame class and its label has the sign bit set, the code clears the bit and reuses the frame. Otherwise it wraps the continuation in a new frame. This decision is the key to the whole state machine, because the following code reads frame.result and switches on frame.label.

The logic is correct, but the way it is written hides it. Each kind declares val frame without a value, opens an if, changes the label, assigns frame, and assigns it again in the else branch. The marker appears as Int.MIN_VALUE, once in a mask test and once in a subtraction. Subtracting Int.MIN_VALUE does clear the sign bit when it is set, but a reader has to think about two's complement to be sure of that. The comment that explains the rule stands only in the kind 0 branch, and the kind 1 branch repeats the code without a word.

I move each selection into a small private function, predicateFrame for kind 0 and actionFrame for kind 1, so that emitFrame just writes val frame = predicateFrame(continuation) or the actionFrame equivalent. An early return replaces the deferred assignment: the reuse case returns the continuation, which Kotlin has already smart-cast, and everything else falls through to the constructor. The marker becomes RESUMED_BIT in a private companion object, and the label is cleared with an and against RESUMED_BIT.inv(), which says directly what happens.

A lighter option is to keep the selection in place and turn it into an if expression. That removes the uninitialised val, but the mask test and the label update would still sit in front of the state machine in both branches. A single generic function for both kinds looks tempting too. However, each branch reads label through its own frame class, and nothing here shows a common supertype that declares it. A shared version would need lambdas or a change to the frame classes, which is more machinery than two functions of a few lines deserve.

Two inputs show that the results match. Suppose a PredicateContinuation arrives at kind 0 with label Int.MIN_VALUE + 1, which is -2147483647. Today the mask test gives a non-zero value, the subtraction leaves 1, and the same object becomes frame. With RESUMED_BIT the test gives the same value, the and with the inverted bit also leaves 1, and predicateFrame returns the same object. If the label is plain 1, the mask test gives 0 in both forms, and a new PredicateContinuation wraps the incoming one.

The replacement for the subtraction is equivalent only because it runs after the test has found the bit set, and I keep that order. The class check also has to stay first, since label is only accessible after the smart cast. A continuation of the other frame class must still be wrapped even if its own label carries the bit, so each function checks only for its own class. This matters if collectors are nested, where one collector's frame probably arrives as the plain continuation of another.

Nothing changes for callers. ActionContinuation resumes by calling emit with a null value and itself as the continuation, and ActionFlow builds the collector with both constructor orders. The public kind, downstream and predicate properties and the signature of emitFrame keep their form, while the new functions and the companion object are private. The explanatory comment moves to predicateFrame and now names RESUMED_BIT, and a short comment on actionFrame points back to it.

A test should pin down the resume path for both kinds, because a wrong selection there would start the step again instead of continuing. A useful case uses a step that suspends once and is then resumed, and checks that it runs once per value and that the original value, not the null passed on resume, reaches downstream. A second case with a step that never suspends covers the path where the incoming continuation is wrapped in a new frame.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class FilteringCollector : FlowCollector<Any?> {
+    private companion object {
+        // The sign bit of a frame's label, set while the frame is being resumed.
+        const val RESUMED_BIT = Int.MIN_VALUE
+    }
+
     val kind:Byte
     val downstream:FlowCollector<Any?>
     val predicate:Function2<Any?, Continuation<Any?>, Any?>
@@ -33,19 +38,30 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { emitFrame(value, it) }
     }
 
+    // A frame whose label has RESUMED_BIT set is being resumed, so the bit is cleared and the
+    // frame is reused. Any other continuation is wrapped in a new frame.
+    private fun predicateFrame(continuation: Continuation<Any?>): PredicateContinuation {
+        if (continuation is PredicateContinuation && (continuation.label and RESUMED_BIT) != 0) {
+            continuation.label = continuation.label and RESUMED_BIT.inv()
+            return continuation
+        }
+        return PredicateContinuation(this, continuation)
+    }
+
+    // Follows the same rule as predicateFrame, for the frames of kind 1.
+    private fun actionFrame(continuation: Continuation<Any?>): ActionContinuation {
+        if (continuation is ActionContinuation && (continuation.label and RESUMED_BIT) != 0) {
+            continuation.label = continuation.label and RESUMED_BIT.inv()
+            return continuation
+        }
+        return ActionContinuation(this, continuation)
+    }
+
     fun emitFrame(value: Any?, continuation: Continuation<Any?>): Any? {
         val done: Any = Unit
         val suspended = COROUTINE_SUSPENDED
         if (kind.toInt() == 0) {
-            val frame: PredicateContinuation
-            // A frame whose label has the sign bit set is being resumed, so the bit is cleared and
-            // the frame is reused. Any other continuation is wrapped in a new frame.
-            if (continuation is PredicateContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                continuation.label -= Int.MIN_VALUE
-                frame = continuation
-            } else {
-                frame = PredicateContinuation(this, continuation)
-            }
+            val frame = predicateFrame(continuation)
             var outcome = frame.result
             var current = value
             when (frame.label) {
@@ -84,13 +100,7 @@
             }
             return done
         } else {
-            val frame: ActionContinuation
-            if (continuation is ActionContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                continuation.label -= Int.MIN_VALUE
-                frame = continuation
-            } else {
-                frame = ActionContinuation(this, continuation)
-            }
+            val frame = actionFrame(continuation)
             val outcome = frame.result
             var current = value
             var target = downstream
